A request parameter condition that was configured without its key or its comparable fails badly when it is evaluated. Without a comparable it dies with a bare NullPointerException. Without a key it looks up a null parameter name and may quietly return an answer. Evaluating an incomplete condition should instead fail with an IllegalStateException that identifies the condition and says what is not set. Complete conditions must behave as before.

Evaluation reads the parameter named by getKey() from the request and hands the result, with getValue(), to getCondition().compare. Nothing there asks whether the condition was fully set up. The comment above the return even records that a missing comparable ends in a NullPointerException. The missing key is worse: null goes to getParameter, which probably answers null on most containers, so the comparison runs on a parameter nobody named and its result looks like a genuine one.

Take a condition with key "mode", value "edit" and no comparable. Today the parameter is read and then the call on the null comparable throws, with no word about "mode". With the check it throws IllegalStateException reading "Condition on request parameter mode with value edit is incomplete, not set: comparable". With a comparable but no key, today's outcome is whatever compare makes of the looked-up value and "edit"; afterwards it is the same exception type, ending in "not set: key". If both are absent, the message names both, so whoever fixes the configuration does not have to go round twice.

I check at evaluation rather than when each property is assigned, because the key and the comparable arrive separately and only evaluation needs both at once. The documented EboConditionException is the obvious alternative. However, callers that catch it probably treat it as a failed evaluation they can carry on from, while an incomplete setup is a programming or configuration mistake. The missing comparable already surfaces as an unchecked exception, so IllegalStateException keeps it in that family. The method's Javadoc should name it, since this is a failure callers can now rely on.

Some neighbouring cases stay deliberately untouched. A request that simply lacks the parameter still passes null to the comparison, because absence is ordinary input and only the comparable knows what it means; returning false there could be wrong for a negative comparison. A null value is not rejected either, since a comparable may have a use for it, and it merely shows up as null in the message. An empty key also passes, as it is at least something that was set. The check comes after the cast, so a context of the wrong type still gives its ClassCastException first, and before the parameter lookup, so an incomplete condition never touches the request. The comment about the NullPointerException has to go, because it stops being true.

Tests should pin down the three incomplete setups, checking the exception type and that the message names the missing part and, where there is one, the key. They should also confirm that a complete condition passes the parameter's value and the configured value to the comparable in the same order as now, and that an absent parameter still arrives there as null.

@@ -76,6 +76,7 @@
 	 * and the value set for the attribute "value" of this Ebi.
 	 * @param ctx EbiContext holds the request, response and EboContext objects.
 	 * @exception com.syrorio.re.exception.EboConditionException	On error.
+	 * @exception IllegalStateException	If the key or the comparable is not set.
 	 * @see		com.syrorio.re.api.EbiContext
 	 */	
 	public boolean doCondition(EbiContext ctx)
@@ -86,12 +87,38 @@
 		com.syrorio.fw.api.EbiContext ftx =
 			(com.syrorio.fw.api.EbiContext)ctx;
 		
+		// An incomplete condition has no meaningful result, so it must not reach the request.
+		checkKeyAndComparableSet();
+		
 		// If the request has no parameter by this key, requestvalue is null and is still passed on
 		// to the comparison.
 		String requestvalue = ftx.getEbiRequest().getParameter(getKey());
 		
-		// A condition with no comparable set throws NullPointerException here.
 		return getCondition().compare(requestvalue,getValue());
+
+	}
+
+	/**
+	 * Checks that this condition has both a key to look up and a comparable
+	 * to compare with. The value may be null, it is left to the comparable.
+	 * @exception IllegalStateException	If the key or the comparable is not set.
+	 */
+	private void checkKeyAndComparableSet(){
+
+		String missing = null;
+		if (getKey() == null && getCondition() == null){
+			missing = "key and comparable";
+		} else if (getKey() == null){
+			missing = "key";
+		} else if (getCondition() == null){
+			missing = "comparable";
+		}
+		if (missing != null){
+			throw new IllegalStateException(
+				"Condition on request parameter " + getKey()
+				+ " with value " + getValue()
+				+ " is incomplete, not set: " + missing);
+		}
 
 	}
 
